Each stored exam result row holds a subject's mark, max mark and pass mark as nullable values. Anyone who wants an exam's total, its percentage or how many subjects were passed has to unbox these values by hand. A subject the service sent without a mark then crashes with a NullPointerException. The model should give per-subject pass and percentage figures and a whole-exam summary that treat missing values as absent, never as zero. A subject missing a mark or pass mark should then be neither passed nor failed.

Today this model is only a storage shape. It persists one row per subject and reads back every row of an exam type, and nothing else. The three mark columns are boxed Integers and ISEvaluate is a boxed Boolean. The field comment says why: a subject sent without a value keeps null rather than false or 0. The same comment warns that unboxing these in callers can throw a NullPointerException. The model offers nothing that reads those values safely. Every screen that wants to show "65 / 150" or "passed 1 of 2" has to repeat the null checks or risk the crash.

The results description fragment loads the whole list through getExamResult into its own list. Anything it derives from marks it has to work out itself. The model is the natural owner of those figures because it owns the columns and knows they may be null. So I want the rules in one place: when a subject counts toward totals, when it counts as passed, and what the percentage is.

For a single row I add three readers. hasMarks is true only when Mark and MaxMark are both present and MaxMark is above zero. That is exactly the condition under which a percentage can be formed without dividing by zero and without inventing a zero mark. isPassed returns a Boolean rather than a boolean. It gives null when Mark or PassMark is missing, otherwise Mark >= PassMark. I read the pass mark as the lowest passing mark, which is what the name suggests. The per-row percentage is Mark * 100.0 / MaxMark when hasMarks holds and null otherwise. I keep null as the "not known" answer because the class already chose nullable columns for that reason. Returning 0 or false would bring back the very confusion the boxing avoids.

I thought about letting ISEvaluate decide whether a subject counts. This class does not say what that flag means. It might mean "graded by marks", "included in the result", or something the service decides. If I guess, the summary could silently drop real subjects. Whether a mark can be judged already follows from which values are present, so I leave ISEvaluate out of the rules. A caller that knows the flag's meaning can still filter the list before summarizing.

For the whole exam I add a public static nested class, ExamSummary. It counts all subjects and the subjects with marks. It sums mark and max mark over the subjects with marks, and it counts passed and failed subjects. Its percentage is totalMark * 100.0 / totalMaxMark when totalMaxMark is above zero, and null otherwise. I also give it isAllPassed, which needs at least one passed subject and no failed one. That way a list where nothing could be judged does not read as a clean pass. The totals are longs. Summing Integer marks over many subjects will not overflow in practice, but there is no reason to risk it, and the cost is nil.

The summary is not an ActiveAndroid Model and has no columns. It is a plain nested class with a private constructor and a private add method. The outer class builds it, and callers only read it. A nested class does not change the table or any stored format. The @Column fields and their names, which existing databases rest on, stay exactly as they are.

There are two static entry points. summarize takes a list that is already loaded. That suits the fragment, which already holds mExamResultList and should not query twice. getExamSummary takes an exam type id and summarizes getExamResult of it. summarize skips a null list and null entries rather than throwing. It is meant to be the null-safe way in, and a crash on a null list would defeat that.

getExamSummary inherits getExamResult's caveat. That query matches on examtypeid alone, so rows of any user sharing that exam type id are counted together. I state this in the comment rather than quietly narrowing the query. Narrowing it would change what getExamResult returns. The fragment relies on that method, and the task does not ask to change it. Someone who needs a per-user total can filter the list and pass it to summarize.

Here is a worked example with three rows for one exam type. Row one has Mark 45, MaxMark 100, PassMark 35. Row two has Mark null, MaxMark 100, PassMark 35. Row three has Mark 20, MaxMark 50, PassMark 25. Today, code that adds up getMark() into an int throws a NullPointerException on row two. Code that tries to avoid this might treat the null as 0. It would then report 65 out of 250 and call row two failed.

With the new lines, row one gives hasMarks true, isPassed true and percentage 45.0. Row two gives hasMarks false, isPassed null and percentage null. Row three gives hasMarks true, isPassed false and percentage 40.0. The summary has subjectCount 3 and markedSubjectCount 2. totalMark is 65 and totalMaxMark is 150, so the percentage is 43.33… The summary has passedCount 1, failedCount 1, and isAllPassed false.

Edge cases for the rules. A row with MaxMark 0 and Mark 0 gets no percentage and adds nothing to the totals, but isPassed can still judge it if PassMark is present. A row with Mark present but PassMark missing adds to the totals but is neither passed nor failed. An empty list, or a null one, gives all counts zero, a null percentage and isAllPassed false. A mark above MaxMark is not clamped. The percentage simply exceeds 100, because I would rather show what the service sent than hide it.

Nothing that exists today changes. saveExamSubjectToDB still inserts without deleting and keeps its nested-transaction behavior. getExamResult keeps its query and its unordered result. The getters and setters keep their names and types. The bulk delete elsewhere still clears the table as before. The only comments that need touching are the class header and the field comment. Both gain a sentence pointing to the null-safe readers, and neither loses a statement that was true. The warning about unboxing stays, because raw getters still return null.

A test should pin down a few things. isPassed should return null, not false, when Mark or PassMark is null, and true when Mark equals PassMark exactly. Neither per-row nor summary percentages should divide by a zero or missing max mark. The example list above should give totals 65 and 150, one pass and one fail. An empty list should give isAllPassed false and a null percentage. Because summarize works on plain in-memory objects, these cases can be tested without a database. Only getExamSummary needs one, and it is just a thin call through getExamResult.

@@ -2,6 +2,8 @@
  * Stores per-subject exam results in a local ActiveAndroid table, one row per subject, read back
  * by exam type id. Rows are written only in bulk from parsed ExamSubjectClas objects, in a
  * transaction nested inside the caller's. They are read back as every row of one exam type.
+ * Rows can also be totalled into a per-exam summary of marks, percentage and pass counts, where a
+ * missing mark, max mark or pass mark is treated as absent rather than as zero.
  */
 package com.cylelin.dma_parent.dbmodel;
 
@@ -21,7 +23,8 @@
     private String Grade;
     /**
      * Boxed here and in the three mark columns, so a subject sent without a value keeps null
-     * rather than false or 0. Unboxing these in callers can then throw a NullPointerException.
+     * rather than false or 0. Unboxing these in callers can then throw a NullPointerException;
+     * hasMarks, isPassed, getPercentage and ExamSummary check for null instead of unboxing.
      */
     @Column(name = "isevaluate")
     private Boolean ISEvaluate;
@@ -111,6 +114,36 @@
                 .execute();
     }
 
+    /**
+     * Totals the rows of one exam type as read by getExamResult, so it carries the same caveat:
+     * rows of any user sharing that exam type id are counted together.
+     */
+    public static ExamSummary getExamSummary(String examTypeID) {
+
+        return summarize(getExamResult(examTypeID));
+    }
+
+    /**
+     * Totals an already loaded list of rows. A null list or null entries add nothing.
+     */
+    public static ExamSummary summarize(List<ExamResultDetailModel> rows) {
+
+        ExamSummary summary = new ExamSummary();
+
+        if (rows == null) {
+            return summary;
+        }
+
+        for (ExamResultDetailModel row : rows) {
+
+            if (row != null) {
+                summary.add(row);
+            }
+        }
+
+        return summary;
+    }
+
     public String getExamTypeID() {
         return ExamTypeID;
     }
@@ -159,6 +192,35 @@
         PassMark = passMark;
     }
 
+    /**
+     * True when both mark and max mark were sent and max mark is above zero, so the subject can
+     * take part in totals and a percentage.
+     */
+    public boolean hasMarks() {
+        return Mark != null && MaxMark != null && MaxMark > 0;
+    }
+
+    /**
+     * Whether the mark reaches the pass mark. Null when either value was not sent, so such a
+     * subject is neither passed nor failed.
+     */
+    public Boolean isPassed() {
+        if (Mark == null || PassMark == null) {
+            return null;
+        }
+        return Mark >= PassMark;
+    }
+
+    /**
+     * Mark as a percentage of max mark, not clamped. Null when hasMarks is false.
+     */
+    public Double getPercentage() {
+        if (!hasMarks()) {
+            return null;
+        }
+        return Mark * 100.0 / MaxMark;
+    }
+
     public String getResult() {
         return Result;
     }
@@ -198,4 +260,84 @@
     public void setUserTransID(String userTransID) {
         UserTransID = userTransID;
     }
+
+    /**
+     * Totals over a set of subject rows. Only subjects with marks add to the mark totals, and only
+     * subjects with both a mark and a pass mark count as passed or failed.
+     */
+    public static class ExamSummary {
+
+        private int subjectCount;
+        private int markedSubjectCount;
+        private int passedCount;
+        private int failedCount;
+        private long totalMark;
+        private long totalMaxMark;
+
+        private ExamSummary() {
+
+        }
+
+        private void add(ExamResultDetailModel row) {
+
+            subjectCount++;
+
+            if (row.hasMarks()) {
+                markedSubjectCount++;
+                totalMark += row.getMark();
+                totalMaxMark += row.getMaxMark();
+            }
+
+            Boolean passed = row.isPassed();
+
+            if (passed != null) {
+                if (passed) {
+                    passedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+
+        public int getSubjectCount() {
+            return subjectCount;
+        }
+
+        public int getMarkedSubjectCount() {
+            return markedSubjectCount;
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getTotalMark() {
+            return totalMark;
+        }
+
+        public long getTotalMaxMark() {
+            return totalMaxMark;
+        }
+
+        /**
+         * Total mark as a percentage of total max mark. Null when no subject had marks.
+         */
+        public Double getPercentage() {
+            if (totalMaxMark <= 0) {
+                return null;
+            }
+            return totalMark * 100.0 / totalMaxMark;
+        }
+
+        /**
+         * True only when at least one subject was judged and none of them failed.
+         */
+        public boolean isAllPassed() {
+            return passedCount > 0 && failedCount == 0;
+        }
+    }
 }
